When no channel is selected in the live TV guide (the selected id is negative), every channel row falls back to highlighting the channel stored as the last played one. There is no way to switch this off. Screens that reuse the same row, for example a plain browse view where nothing has been played in this session, still show a stale highlight. I want the screen building the rows to be able to turn off that fallback highlight. Existing screens must keep today's behaviour without any change on their side.

Today each row decides its "last channel" flag inline inside invoke. If the row's streamId equals $groupIds, the flag is true. If it does not match and $groupIds is negative, the row reads SessionStore.prefs and compares its streamId with the stored "last_channel" value, defaulting to -1. In every other case the flag is false. The result is handed to AudioAlarms.ChannelRow as isLastChannel, next to isSelected, isFavorite and isPlaying.

The gap is that the preference fallback is unconditional. Every caller that passes a negative $groupIds gets the stored channel highlighted. There is no input to say "nothing is selected, and I do not want a substitute either". The class is a Function4 built once per list with all of its inputs fixed as final fields. So the only clean place for such a choice is another constructor input that is stored beside the others.

I keep the flag positive, as in "show the last channel", so the default is true and reads naturally. A negative "hide" flag would default to false and be easier to misread at call sites. The existing constructor has 24 parameters, and the list builder constructs the row through it as a ChannelRowComposable passed into Q.a_2. That call has to keep compiling and behaving the same. Rather than edit its signature, I keep it and make it delegate to a new constructor that takes the same 24 values in the same order plus one trailing boolean, passing true. The field assignments move into the new constructor, and the old one becomes a single this(...) call. The arity differs, so there is no overload ambiguity. The $state parameter keeps its declared type in both signatures, so the assignment to the CoroutineScope field compiles exactly as it does now.

I considered reusing an existing field, such as treating some sentinel value of $groupIds (for example anything below -1) as "no fallback". That overloads a number that already means "selected stream id" and is compared against streamIds. A negative channel id matching would then get even murkier. A separate boolean is explicit and costs one field.

The decision logic itself grows a third condition. Inside invoke it is already a nested if/else over two conditions, so I pull it into a small private method that takes the channel and the selected id and returns the flag. The order inside it matters and has to preserve today's results. First, a row whose streamId equals selectedId is highlighted, whatever the flag says. Second, a non-negative selectedId that the row does not match yields false. Third, only when selectedId is negative and the flag is on is the preference read and compared. With the flag on, this is exactly the same truth table as the current nested branches. The old code returns true on a match, false for non-negative non-matching ids, and reads the preference otherwise.

One example under the present lines: $groupIds is -1 and "last_channel" holds 42. The row with streamId 42 gets isLastChannel true, and a row with streamId 5 gets false. Under the new lines with the default true, the same two rows give the same answers. With the flag false, the row with streamId 42 gets false and the preference is not read at all. Another example: $groupIds is 7. Today channel 7 gets true and every other row false, whatever is stored. Under the new lines this holds for both values of the flag, because the match check comes first and the non-negative check returns before the flag is consulted.

There is a corner worth stating. If a channel's streamId happened to equal a negative $groupIds, today that row gets true through the outer else branch. The new method keeps the match check first, so that row still gets true even with the flag off. The flag only suppresses the preference-based substitute and never an actual match. I think that is the right meaning. The option is about the fallback, not about the selection highlight.

The flag does not need to take part in any of the composer bookkeeping. isLastChannel is computed fresh on every invocation, outside the a0/r groups that guard the remembered callbacks. None of ChannelChangeHandler, the two GroupItemAction instances or GuideRevealRef depend on it. So the composer.g/f/h/i invalidation chains stay as they are, and the five a0 calls keep their matching r(false) calls untouched. A caller that wants to flip the flag at runtime has to build a new ChannelRowComposable, because the field is final. That is probably already how the list builder handles changes in its other inputs, such as $groupIds, but I have not confirmed it.

Besides the method and constructors, a few comments need mending. The class header describes the derived flags and should now say that the last-played fallback can be disabled from the constructor. The inline example about $groupIds -1 and a stored 42 moves into the new method and gains the flag-off case. It stays accurate for the $groupIds 7 case. The old comment "With nothing selected, the last played channel is highlighted instead" becomes conditional, so it has to be reworded where the method is called.

The SharedPreferences import stays in use, now inside the helper. No new imports are needed, because the helper uses only LiveChannel, SessionStore and SharedPreferences, which are already imported. The preference key "last_channel" and its -1 default stay literally the same, so nothing stored changes and nothing that writes that preference elsewhere is affected.

A test should pin down the truth table of the helper across the flag. With the flag true, a negative selected id with a stored 42 must highlight only streamId 42. A non-negative selected id must highlight only the matching row. With the flag false, a negative selected id must highlight no row and must not consult the preference. A row matching the selected id must still be highlighted. A second check should confirm that the old 24-argument constructor yields the flag-true behaviour, so that the existing list keeps highlighting the last played channel as before.

The field is public final like its siblings, named in the same dollar-prefixed style. It is declared after $onMenuAction, which is the last field and also the last assignment in the constructor. That keeps the new value at the end of the declarations, the parameters and the assignments alike, which makes the parallel between them easy to check by eye.

@@ -6,6 +6,10 @@
  * GroupItemAction instances that forward to $syncIndex and $onMenu. Reveal goes to a
  * GuideRevealRef. The int[] $target is passed into every ChannelChangeHandler built here, so all
  * rows share one last-scrolled index.
+ *
+ * When $groupIds is negative (nothing selected), the row whose streamId matches the stored
+ * "last_channel" preference is flagged as last played. That fallback can be turned off through
+ * the longer constructor. The shorter constructor keeps it on.
  */
 package app.livetv;
 
@@ -49,8 +53,18 @@
     public final Function0<Unit> $onOpenMenu;
     public final boolean $index;
     public final MutableState<Boolean> $onMenuAction;
+    // Whether the stored last played channel is highlighted while $groupIds is negative. A row
+    // whose streamId equals $groupIds is highlighted regardless of this value.
+    public final boolean $showLastChannel;
 
     public ChannelRowComposable(float $scrollOffset, float $onSelect, float $onFavorite, float $indexHolder, int $groupIds, int $duration, long $scrollAction, long $itemHeight, long $spacing, long $itemWidth, Function0<Unit> $onOpenMenu, Function2<? super LiveChannel, ? super EpgEntry, Unit> $onLock, Function4 $syncIndex, Function4 $onMenu, MutableState<Boolean> $onMenuAction, V3.d_2 $state, List<LiveChannel> $nowMs, List<Integer> $startTime, TimeWindowState $visibleHours, w.x_2 $focusState, boolean $endTime, boolean $scope, boolean $index, int[] $target) {
+        this($scrollOffset, $onSelect, $onFavorite, $indexHolder, $groupIds, $duration, $scrollAction, $itemHeight, $spacing, $itemWidth, $onOpenMenu, $onLock, $syncIndex, $onMenu, $onMenuAction, $state, $nowMs, $startTime, $visibleHours, $focusState, $endTime, $scope, $index, $target, true);
+    }
+
+    // Same as the constructor above, plus $showLastChannel. Passing true gives exactly the behaviour
+    // of the shorter constructor. Passing false stops the stored last played channel from being
+    // highlighted while $groupIds is negative.
+    public ChannelRowComposable(float $scrollOffset, float $onSelect, float $onFavorite, float $indexHolder, int $groupIds, int $duration, long $scrollAction, long $itemHeight, long $spacing, long $itemWidth, Function0<Unit> $onOpenMenu, Function2<? super LiveChannel, ? super EpgEntry, Unit> $onLock, Function4 $syncIndex, Function4 $onMenu, MutableState<Boolean> $onMenuAction, V3.d_2 $state, List<LiveChannel> $nowMs, List<Integer> $startTime, TimeWindowState $visibleHours, w.x_2 $focusState, boolean $endTime, boolean $scope, boolean $index, int[] $target, boolean $showLastChannel) {
         super(4);
         this.$nowMs = $nowMs;
         this.$visibleHours = $visibleHours;
@@ -76,6 +90,7 @@
         this.$onOpenMenu = $onOpenMenu;
         this.$index = $index;
         this.$onMenuAction = $onMenuAction;
+        this.$showLastChannel = $showLastChannel;
     }
 
     @Override
@@ -111,21 +126,9 @@
             int selectedId = this.$groupIds;
             boolean isSelected = streamId == selectedId;
             boolean isFavorite = this.$startTime.contains(Integer.valueOf(streamId));
-            boolean isLastChannel;
-            // With nothing selected, the last played channel is highlighted instead.
-            if (channel.streamId != selectedId) {
-                if (selectedId < 0) {
-                    SharedPreferences sharedPreferences = SessionStore.prefs;
-                    // Example: with $groupIds -1 and a stored "last_channel" of 42, only the
-                    // channel with streamId 42 gets isLastChannel true. With $groupIds 7, only
-                    // channel 7 gets it, whatever is stored.
-                    isLastChannel = channel.streamId == sharedPreferences.getInt("last_channel", -1);
-                } else {
-                    isLastChannel = false;
-                }
-            } else {
-                isLastChannel = true;
-            }
+            // With nothing selected, the last played channel is highlighted instead, unless
+            // $showLastChannel turns that fallback off.
+            boolean isLastChannel = resolveLastChannel(channel, selectedId);
             boolean isPlaying = this.$endTime && index == this.$duration && !this.$onMenuAction.getValue();
             composer.a0(50399657);
             boolean invalid = composer.g(guideState) | composer.g(this.$onLock) | composer.g(channel);
@@ -194,4 +197,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides the last played flag for one row. A row whose streamId equals selectedId is always
+    // flagged. A non-negative selectedId flags no other row. With a negative selectedId, the row
+    // matching the stored "last_channel" is flagged only while $showLastChannel is true.
+    private boolean resolveLastChannel(LiveChannel channel, int selectedId) {
+        if (channel.streamId == selectedId) {
+            return true;
+        }
+        if (selectedId >= 0 || !this.$showLastChannel) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = SessionStore.prefs;
+        // Example: with $groupIds -1 and a stored "last_channel" of 42, only the channel with
+        // streamId 42 gets isLastChannel true, or none does when $showLastChannel is false. With
+        // $groupIds 7, only channel 7 gets it, whatever is stored.
+        return channel.streamId == sharedPreferences.getInt("last_channel", -1);
+    }
 }
